Callers that want a finished map have to request the view and the legend separately and join the images themselves. The view is also stretched to the viewport whenever the dataset extent has another aspect ratio, so shapes come out distorted. Please offer a public call that returns one image of a given size, with an undistorted, centred map and the datasets' legend to its right. An oversized legend should shrink so that the map keeps at least half the width. Sheets too narrow for a legend, datasets without legend entries, and missing bounds should still work. Existing view and legend calls must keep their results.

The class answers two separate questions today: what a set of datasets looks like on a map, and what its legend looks like. Nothing puts the two answers together. A caller who wants something to print or save has to call renderViewAspect with a pixel array, call renderLegend for an image, work out how much room each deserves, and paint one beside the other.

The map half is the harder one to reuse as it stands. renderViewAspect picks the largest size with the proportions of the bounds that fits the viewport, renders at that size, and then hands the pixels to ImageUtil.resize with the full viewport as the target. The final step undoes the proportions that the first step takes care to keep.

Take a viewport of 400 by 300 and bounds of 1000 by 500. The scale is the smaller of 0.4 and 0.6, so the render is 400 by 200. The resize then targets 400 by 300, which makes everything one and a half times too tall. A circle becomes an upright ellipse.

I do not want to change that behaviour in place. GetMap calls renderViewAspect, and a web map request that names a width, a height and an extent probably expects the extent to fill the image exactly. Adding margins there would shift every pixel relative to the coordinates the client assumes. So the stretching stays, the comment above the method now says so openly, and the undistorted result comes from a separate public method, renderMapSheet.

What the two methods share is the size calculation, so I move it into getAspectSize, which returns a Dimension. The expressions are the same ones, with the same rounding, so renderViewAspect continues with the same width and height as before. Only the sheet raises a zero to one pixel, and it does that after the call, so the older method does not pick up a new rule by accident.

That one-pixel floor matters for very thin extents. Bounds of 1 by 1000 in an area of 668 by 400 give a scale of 0.4, and a width of 0.4 rounds to zero. An image with no width cannot be created, so the sheet draws such an extent as a one-pixel line instead. For ordinary extents the floor never applies.

On the legend side, renderLegend collects the entries and draws them in one body. The sheet needs to stop between the two, because it has to know whether there are any entries at all. With none, the measured height is probably zero, and an image of that height cannot be made. I therefore split the body into collectLegendElements and drawLegend and let renderLegend call one after the other. GetLegend keeps its four arguments, and the entries arrive in the same dataset order and are measured the same way.

The alternative would be for the sheet to call renderLegend and catch whatever goes wrong for an empty legend. That would also swallow genuine server failures and leave a sheet that silently lacks its legend. An explicit check on the number of entries says what is meant, and real errors still reach the caller.

The legend has to be settled before the map, since the map receives the width left over. I allow the legend at most half the sheet width minus the gap of 10 pixels, and at most the full sheet height. If it is larger, one factor shrinks both directions, so its text keeps its proportions; a small legend is never enlarged. The map area is then always at least half of the sheet.

As an example, the measuring comment mentions a legend image of 122 by 46. On a sheet of 800 by 400 the limit is 390 by 400, so it is drawn at full size. The map area is 800 minus 122 minus 10, which is 668 wide. Bounds of 1000 by 500 then give a scale of 0.668 and a map of 668 by 334, with 33 background rows above it and 33 below. The legend starts at column 678 and ends at the right edge. For a tall legend of 120 by 1600 the factor is 0.25, so it is drawn at 30 by 400 and the map area grows to 760.

Three cases fall back to a simpler sheet. When half the width does not exceed the gap, there is no room for a legend, so I skip it and also skip the requests for it. When the datasets yield no entries, the map gets the whole sheet. When the bounds are null, the sheet shows the background and any legend, which is probably in the spirit of what renderViewAspect does for empty contents.

The order in which pixels reach the sheet deserves some care. I fill the array with the background and copy the map rows into it before wrapping it in an IntBufferImage, and only then paint the legend through the graphics of that image. This follows the pattern of the legend drawing, and it does not depend on whether the wrapper would notice later writes to the array. Copying rows with System.arraycopy also means the map is never resampled, so its pixels are exactly what the server drew.

The legend panel keeps the opaque white it is drawn on, even when the sheet background has another colour. Giving it the sheet colour would mean passing a colour through drawLegend, and black text on a dark background would be unreadable. White is the safer choice, and with a white background the panel blends in anyway.

A test should use a stub server that records the requested view size and paints a known colour. It should pin the 668 by 334 map with its 33-row margins, the shrunken tall legend, the narrow sheet without a legend, the empty legend, null bounds and the one-pixel extent. It should also check that renderViewAspect still fills a 400 by 300 viewport from a 400 by 200 render, and that renderLegend returns the same pixels as before the split, because those two are what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders server-side images for callers holding an IOrbitServer and a Login: map views of a set
- * of datasets, and a legend image that stacks the legend entries of several datasets. View
- * requests reach the server through process() as a RenderRequest whose graphics draw into the
- * caller's int ARGB array. Legend data comes from two DataSetOperationRequest round trips per
+ * of datasets, a legend image that stacks the legend entries of several datasets, and a map sheet
+ * that holds an undistorted map view with its legend beside it. View requests reach the server
+ * through process() as a RenderRequest whose graphics draw into an int ARGB array, either the
+ * caller's or a temporary one. Legend data comes from two DataSetOperationRequest round trips per
  * dataset, through executeOperation. Every method is static and keeps no state between calls.
  */
 package com.torvibex.orbitx.server.publics;
@@ -31,11 +32,13 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Utility class to perform various complicated server rendering operations.
@@ -43,10 +46,15 @@
  */
 public class RenderUtil {
 
+	// Number of background pixels between the map and the legend of a map sheet.
+	private static final int LEGEND_GAP = 10;
+
 	// Render a view on the server with the specified datasets.
 	// Note: Current implementation creates an image with the same aspect ratio
-	//       as the spatial bounds of the datasets and then scales it to fit into
-	//       the user-specified viewport (upscaling or downscaling).
+	//       as the spatial bounds of the datasets and then scales it to fill
+	//       the user-specified viewport (upscaling or downscaling). The view is
+	//       stretched when the viewport has another aspect ratio than the bounds;
+	//       use renderMapSheet for a map that keeps its proportions.
 	public static void renderViewAspect(IOrbitServer server, int[] argb,
 			int viewWidth, int viewHeight,
 			Color transparentColor,
@@ -66,9 +74,9 @@
 		}
 		
 		// Rendered aspect ratio same as datasets.
-		double scale = Math.min(viewWidth/spatialBounds.getSizeX(), viewHeight/spatialBounds.getSizeY());
-		int width = (int)Math.round(spatialBounds.getSizeX()*scale);
-		int height = (int)Math.round(spatialBounds.getSizeY()*scale);
+		Dimension size = getAspectSize(spatialBounds, viewWidth, viewHeight);
+		int width = size.width;
+		int height = size.height;
 		
 		// When both rounded sizes match the viewport, the caller's array is drawn into directly
 		// and no temporary buffer or resize is needed.
@@ -91,6 +99,100 @@
 		// Copies the width x height render into the full viewport. In the 400x200 example this
 		// targets 400x300.
 		ImageUtil.resize(localArgb, width, height, argb, viewWidth, viewHeight);
+	}
+	
+	/**
+	 * Renders a single image with a map view of the datasets on the left and their legend on the
+	 * right, at the top. The map keeps the proportions of the spatial bounds and is centred in the
+	 * area that the legend leaves over; the rest of the sheet shows the background colour.
+	 * 
+	 * A legend that is too large is scaled down, so that the map area always has at least half of
+	 * the sheet width. The legend is left out when the sheet is too narrow to hold one or when the
+	 * datasets have no legend entries. Without spatial bounds there is no map, only the background
+	 * and the legend.
+	 */
+	public static IntBufferImage renderMapSheet(IOrbitServer server,
+			int sheetWidth, int sheetHeight,
+			Color backgroundColor,
+			String[] dataSetIdentifiers,
+			SpatialBounds spatialBounds,
+			Login login,
+			String epsg,
+			String viewName) throws Exception
+	{
+		int[] argb = new int[sheetWidth*sheetHeight];
+		Arrays.fill(argb, backgroundColor.getRGB());
+		
+		// The legend is sized first, because the map gets the width that it leaves over.
+		BufferedImage legendImage = null;
+		Dimension legendSize = null;
+		int mapWidth = sheetWidth;
+		int maxLegendWidth = sheetWidth/2 - LEGEND_GAP;
+		if (maxLegendWidth > 0) {
+			DisplayComponent[] legendElements = collectLegendElements(server, dataSetIdentifiers, login);
+			if (legendElements.length > 0) {
+				legendImage = drawLegend(legendElements).asBufferedImage();
+				legendSize = getLegendSize(legendImage, maxLegendWidth, sheetHeight);
+				mapWidth = sheetWidth - legendSize.width - LEGEND_GAP;
+			}
+		}
+		
+		if (spatialBounds != null) {
+			// Very thin bounds can round to zero pixels, which no image can have.
+			Dimension size = getAspectSize(spatialBounds, mapWidth, sheetHeight);
+			int width = Math.max(1, size.width);
+			int height = Math.max(1, size.height);
+			
+			int[] mapArgb = new int[width*height];
+			renderView(server, mapArgb, width, height, backgroundColor,
+					dataSetIdentifiers, spatialBounds, login, epsg, viewName);
+			
+			// Copy row by row to the centre of the map area, without any scaling.
+			int left = (mapWidth - width)/2;
+			int top = (sheetHeight - height)/2;
+			for (int y = 0; y < height; y++) {
+				System.arraycopy(mapArgb, y*width, argb, (top + y)*sheetWidth + left, width);
+			}
+		}
+		
+		// The map pixels are in place before the array is wrapped; the legend is drawn on top.
+		IntBufferImage sheet = new IntBufferImage(201, argb,
+					sheetWidth, sheetHeight);
+		if (legendImage != null) {
+			Graphics2D g2 = sheet.asBufferedImage().createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(legendImage, mapWidth + LEGEND_GAP, 0, legendSize.width, legendSize.height, null);
+			g2.dispose();
+		}
+		
+		return sheet;
+	}
+	
+	/**
+	 * Returns the largest pixel size that has the aspect ratio of the bounds and fits into the
+	 * given area. Example: bounds of 1000 x 500 in an area of 400 x 300 give 400 x 200. Either
+	 * side can round to zero for very thin bounds.
+	 */
+	private static Dimension getAspectSize(SpatialBounds spatialBounds, int maxWidth, int maxHeight)
+	{
+		double scale = Math.min(maxWidth/spatialBounds.getSizeX(), maxHeight/spatialBounds.getSizeY());
+		int width = (int)Math.round(spatialBounds.getSizeX()*scale);
+		int height = (int)Math.round(spatialBounds.getSizeY()*scale);
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Returns the size at which a legend image is drawn on a map sheet: its own size if that fits,
+	 * otherwise scaled down with the same factor in both directions. It is never enlarged.
+	 */
+	private static Dimension getLegendSize(BufferedImage legendImage, int maxWidth, int maxHeight)
+	{
+		int width = legendImage.getWidth();
+		int height = legendImage.getHeight();
+		double scale = Math.min(1.0, Math.min((double)maxWidth/width, (double)maxHeight/height));
+		return new Dimension(
+				Math.max(1, (int)Math.round(width*scale)),
+				Math.max(1, (int)Math.round(height*scale)));
 	}
 	
 	private static void renderView(IOrbitServer server, int[] argb,
@@ -154,6 +256,16 @@
 	public static IntBufferImage renderLegend(IOrbitServer server, String[] dataSetIdentifiers, String[] keyNames, Login login)
 		throws Exception
 	{
+		return drawLegend(collectLegendElements(server, dataSetIdentifiers, login));
+	}
+
+	/**
+	 * Fetches the legend entries of all datasets from the server, in dataset order. The result is
+	 * empty when none of the datasets has any.
+	 */
+	private static DisplayComponent[] collectLegendElements(IOrbitServer server, String[] dataSetIdentifiers, Login login)
+		throws Exception
+	{
 		// Collect all legend elements from all datasets.
 		ArrayList<DisplayComponent> legendElements = new ArrayList<DisplayComponent>();
 		
@@ -180,8 +292,15 @@
 			}
 		}
 		
+		return legendElements.toArray(new DisplayComponent[0]);
+	}
+
+	/**
+	 * Draws legend entries on opaque white, in an image just large enough to hold them.
+	 */
+	private static IntBufferImage drawLegend(DisplayComponent[] displayElements) throws Exception
+	{
 		// Measure available space.
-		DisplayComponent[] displayElements = legendElements.toArray(new DisplayComponent[0]);
 		// The extra column on the width gives room past the rounded-up size. Example: a measured
 		// size of 120.3 x 45.7 gives a 122 x 46 image.
 		double[] size = DisplayComponent.getSize(displayElements);
